NoArgCallbackDispatcher spells out the same things several times. Each of its four constructors copies kind and the three captured values into the fields by hand, so the slot layout has to be checked in four bodies. The link click code asks the same listener question separately for Url and Clickable, and the post deletion code nests one decision chain inside another, with the direct delete at two depths. Each rule should be stated once and read flat. Every existing constructor call must keep compiling, and every click and deletion must behave as it does today.

The whole design of NoArgCallbackDispatcher rests on which value lands in first, second or third, because the comment on the fields says the branch for each kind defines the layout. That makes the constructors the most delicate part of the class. Today there are four of them, and each one assigns all four fields in its own body. A slip in any single assignment compiles without complaint, because the three slots are all typed Any?.

Two of the constructors are general and take kind as a parameter. Their bodies are identical: this.kind, this.first, this.second and this.third, in that order. The only differences are the position of kind and the extra parameter, which the five-parameter overload accepts and does not store. The other two are typed, fix kind at 6 and 7, and assign their arguments to slots in whatever order the author happened to write them.

The comments already show the cost. The note in the five-parameter constructor says the typed constructors fill the slots in reverse order. That holds for the scroll constructor, where scope, listState and state go to third, second and first. It does not hold for the log-sharing one, where model, context and logs go to second, third and first. A reader who trusts that sentence gets the layout wrong, so I want the layout readable from the code itself.

My choice is to make the four-parameter form the primary constructor and declare the fields in it as @JvmField val properties. It suits that role because it takes exactly the values the class stores, with nothing ignored and nothing fixed. Declaration and assignment then become the same thing, and the remaining three constructors only say how their arguments map onto it. In the two typed ones I use named arguments, so the call reads first = logs, second = model, kind = 6, third = context.

I could keep the field declarations in the class body and have the other constructors delegate to a secondary one. That removes most of the copying, but it leaves four declarations and four assignments that say the same thing twice. I also consider replacing the typed constructors with factory functions, but anything that calls those constructors would then have to change. Delegation to a primary constructor gives the same clarity and leaves the public surface alone.

Compatibility matters here because callers rely heavily on the four-parameter form. Calls such as NoArgCallbackDispatcher(containerComponent, placeholder, 3, recycler) pass kind in third position, so the primary constructor has to keep the order first, second, kind, third and the same parameter names. The five-parameter form keeps its signature too, including the unused extra. With kind staying an Int in the third place, no call resolves to a different overload.

To check that with values, take the call above. In the present code the constructor body sets first to containerComponent, second to placeholder, kind to 3 and third to recycler. With the primary constructor the same four arguments initialise the same four properties. For the scroll constructor, the present body gives kind 7, third the scope, second the list state and first the state; the delegating call names exactly those pairs.

The second repetition is in the link click code. It first tests whether the annotation is a Url, reads linkInteractionListener, and calls onClick if the listener is not null. Then it does the same for Clickable with the same two steps. The only real difference is what happens without a listener: a Url goes to handler.openUri, and a Clickable does nothing. That single difference is hard to spot when the shared part surrounds it twice.

The listener property belongs to LinkAnnotation itself, and item already has that type after the cast, so I can read it once before looking at the concrete type. A non-null listener takes the click whatever the annotation is. Only when it is null does the code ask whether the item is a Url. Compose defines Url and Clickable as the two kinds of LinkAnnotation, so no third kind starts to receive clicks because of this.

The try block needs care. At present it wraps only handler.openUri, so an IllegalArgumentException thrown by a listener still reaches the caller, while one thrown for a URI that cannot be opened is ignored. I keep the try inside the Url case and leave the listener call outside it. Wrapping the whole decision would look tidier, but it would hide faults in listener code.

With values: a Url whose listener is null and whose url the handler rejects with IllegalArgumentException enters the Url test today, falls to the inner else, and the exception is swallowed. In the new form the null listener leads to the Url test, openUri throws, and the same catch swallows it. A Clickable with a null listener calls nothing in either form. A Clickable with a listener gets one onClick call carrying the same item.

The third spot is post deletion. An outer test separates EventCard from other cards, and an inner chain handles recurring events, zoom-type events, creator-only RSVP events and the rest. The direct delete through MNCallback.safeInvoke(deleteAction) therefore appears once inside the inner chain and once in the outer else, far from the condition it belongs to. A single when can list the non-event case first, and Kotlin then smart-casts card to EventCard for the conditions that follow.

I keep two entries for the direct delete instead of joining them. The creator-only test must come after the recurring and zoom-type tests, because a recurring event that is also creator-only has to show the single-or-all dialog. For an event with isRecurring() false, isZoomType false and creatorOnlyRsvp true, both forms reach safeInvoke(deleteAction). With creatorOnlyRsvp also false, both show the message-all popup. The existing comment about the chain stays accurate.

Tests should pin the layout first: build an instance through each constructor and compare kind, first, second and third, including that extra is dropped. For links, four cases cover Url and Clickable with and without a listener, plus one where the handler throws and one where the listener throws. For deletion, the useful cases are a plain card and events where two conditions hold at once, since those fix the order. The comment about kind coming third also moves to the kind property, because its old place goes away.

@@ -99,62 +99,39 @@
 
 // Zero-argument callback whose behaviour is selected by [kind]; the captured
 // values are held in [first], [second] and [third].
-class NoArgCallbackDispatcher : () -> Any? {
-  /**
-   * Chooses the branch in invoke. The two typed constructors fix it at 6 and 7, and the general
-   * constructors take it as a parameter.
-   */
-  @JvmField val kind: Int
+class NoArgCallbackDispatcher(
   /**
    * Which object sits in first, second or third depends entirely on kind; the branch for that kind
    * defines the layout.
    */
-  @JvmField val first: Any?
-  @JvmField val second: Any?
+  @JvmField val first: Any?,
+  @JvmField val second: Any?,
+  /**
+   * Chooses the branch in invoke. The two typed constructors fix it at 6 and 7, and the general
+   * constructors take it as a parameter. It comes third here, so this four-parameter overload
+   * can't be confused with the five-parameter one that takes kind first.
+   */
+  @JvmField val kind: Int,
   @JvmField val third: Any?
-
-  // The fourth argument is accepted but not stored.
-  constructor(kind: Int, first: Any?, second: Any?, extra: Any?, third: Any?) {
-    // Here the arguments map straight onto the slots of the same name, unlike the typed
-    // constructors below, which fill them in reverse order.
-    this.kind = kind
-    this.first = first
-    this.second = second
-    this.third = third
-  }
+) : () -> Any? {
+  // The fourth argument is accepted but not stored. The others go to the slots of the same name,
+  // unlike in the typed constructors below, which name the slot for each value.
+  constructor(kind: Int, first: Any?, second: Any?, extra: Any?, third: Any?) :
+    this(first, second, kind, third)
 
   /**
    * Builds the log-sharing action: the state goes in first, the model in second and the context in
    * third, matching the casts in branch 6.
    */
-  constructor(model: LogsFragmentModel, context: Context, logs: State<*>) {
-    kind = 6
-    second = model
-    third = context
-    first = logs
-  }
-
-  /**
-   * Kind comes third here, so this four-parameter overload can't be confused with the
-   * five-parameter one that takes kind first.
-   */
-  constructor(first: Any?, second: Any?, kind: Int, third: Any?) {
-    this.kind = kind
-    this.first = first
-    this.second = second
-    this.third = third
-  }
+  constructor(model: LogsFragmentModel, context: Context, logs: State<*>) :
+    this(first = logs, second = model, kind = 6, third = context)
 
   /**
    * Builds the scroll action for branch 7, with the state in first, the list state in second and
    * the scope in third.
    */
-  constructor(scope: CoroutineScope, listState: LazyListState, state: State<*>) {
-    kind = 7
-    third = scope
-    second = listState
-    first = state
-  }
+  constructor(scope: CoroutineScope, listState: LazyListState, state: State<*>) :
+    this(first = state, second = listState, kind = 7, third = scope)
 
   /**
    * Most branches return Unit. Branch 0 and branch 4 return item providers, 5 returns a rect or
@@ -251,21 +228,17 @@
         // Event cards go through a decision chain. Recurring events show the single-or-all dialog,
         // zoom-type events slide in a delete popup, creator-only-RSVP events delete at once, and
         // other events show the message-all popup. Non-event cards delete directly.
-        if (card is EventCard) {
-          if (card.isRecurring()) {
-            DialogUtil.showSingleVsAllInstanceDialog(
-              3, false, DeletePostAction(card, reference, dialogScope), PostCardCallback(card, 3)
-            )
-          } else if (card.event.isZoomType) {
+        when {
+          card !is EventCard -> MNCallback.safeInvoke(deleteAction)
+          card.isRecurring() -> DialogUtil.showSingleVsAllInstanceDialog(
+            3, false, DeletePostAction(card, reference, dialogScope), PostCardCallback(card, 3)
+          )
+          card.event.isZoomType -> {
             val popup = EventDeletePopup.create(card)
             FragmentNavigator.showFragment(popup, false, FragmentAnimation.SLIDE_RIGHT)
-          } else if (card.event.creatorOnlyRsvp) {
-            MNCallback.safeInvoke(deleteAction)
-          } else {
-            EventMessageAllPopup.createForDelete(card).show()
           }
-        } else {
-          MNCallback.safeInvoke(deleteAction)
+          card.event.creatorOnlyRsvp -> MNCallback.safeInvoke(deleteAction)
+          else -> EventMessageAllPopup.createForDelete(card).show()
         }
         Unit
       }
@@ -299,21 +272,14 @@
         // listener handle the click; a Url without one opens through the handler, and a Clickable
         // without one does nothing.
         val item = range.item as LinkAnnotation
-        if (item is LinkAnnotation.Url) {
-          val linkInteractionListener = item.linkInteractionListener
-          if (linkInteractionListener != null) {
-            linkInteractionListener.onClick(item)
-          } else {
-            try {
-              handler.openUri(item.url)
-            } catch (e: IllegalArgumentException) {
-              // The handler cannot open this URI; ignore the click.
-            }
-          }
-        } else if (item is LinkAnnotation.Clickable) {
-          val linkInteractionListener = item.linkInteractionListener
-          if (linkInteractionListener != null) {
-            linkInteractionListener.onClick(item)
+        val linkInteractionListener = item.linkInteractionListener
+        if (linkInteractionListener != null) {
+          linkInteractionListener.onClick(item)
+        } else if (item is LinkAnnotation.Url) {
+          try {
+            handler.openUri(item.url)
+          } catch (e: IllegalArgumentException) {
+            // The handler cannot open this URI; ignore the click.
           }
         }
         Unit
